When the page asks for a fresh clicker configuration and the "tool-conf" request fails, it always gets onFail, even when a usable configuration was stored earlier. Pages that want to keep working offline should be able to pass "fallbackToCache": true and get the last stored configuration through onSuccess instead.

With "refresh" set, getClickerConfig posts to "tool-conf". On success it stores the ClickerConfig on the shared GameToolConf and answers onSuccess. On failure it passes result.message() to onFail. The stored copy exists so that later non-refresh calls can answer without the network. A page that prefers a fresh value, but would accept an older one, has to catch onFail and then make a second call without refresh. Two round trips through the bridge are needed for something the provider could settle on its own.

I read the new "fallbackToCache" flag from param with optBoolean, the same way "refresh" is read. A missing key therefore means false, and every existing caller keeps today's behaviour. refreshConf builds its param with only "refresh" and passes no callback, so it is unaffected. I considered making fallback the default. That would silently turn failures into successes for pages that rely on onFail to show an error, so it has to be opt-in. I also keep the fallback inside the existing `else if (callback != null)` branch, so callback-less refreshes still do nothing on failure.

The fallback only answers when GameTool's provider returns a config and that config's clickerConfig is non-null. When there is no config, or the clickerConfig is null, it sends onFail with the server message exactly as now. The cached value goes out through stored.clickerConfig.toString(), the same serialisation the success and stored-config paths already use, so the page sees one format whichever way the value was obtained. The lambda's comment states that a failure always becomes the onFail argument. It has to be reworded to mention the fallback.

Example: param {"refresh":true} with a failed request and message m. Today this gives onFail(m), and it still gives onFail(m) afterwards. For param {"refresh":true,"fallbackToCache":true} with the same failure and a stored clickerConfig, today gives onFail(m). The new code gives onSuccess with the stored config's toString. If nothing is stored, the same param still gives onFail(m). A test should pin down all three cases and check that a successful refresh ignores the flag.

@@ -34,6 +34,8 @@
     public void getClickerConfig(JSONObject param, JSONObject callbacks, IOperate.Callback callback) {
         // A missing "refresh" key reads as false and selects the stored-config path.
         boolean refresh = param.optBoolean("refresh");
+        // With "fallbackToCache" a failed refresh answers from the stored config when one exists.
+        final boolean fallbackToCache = param.optBoolean("fallbackToCache");
         // 仅刷新时 callbacks 为空
         final String onSuccess = callbacks != null ? callbacks.optString("onSuccess") : "";
         // Both callback names default to "" when callbacks is absent.
@@ -52,7 +54,8 @@
                 .execute(ClickerConfig.class, result -> {
                     // The reply arrives asynchronously, so its outcome reaches the page through
                     // the callback rather than a return value. On failure the server's message
-                    // becomes the single onFail argument.
+                    // becomes the single onFail argument, unless fallbackToCache is set and a
+                    // stored clickerConfig can answer onSuccess instead.
                     if (result.success()) {
                         ClickerConfig conf = result.data();
                         GameToolConf toolConf = GameTool.getInstance().getProvider().getConfig();
@@ -65,7 +68,12 @@
                             invokeCallback(callback, onSuccess, conf.toString());
                         }
                     } else if (callback != null) {
-                        invokeCallback(callback, onFail, result.message());
+                        GameToolConf stored = fallbackToCache ? GameTool.getInstance().getProvider().getConfig() : null;
+                        if (stored != null && stored.clickerConfig != null) {
+                            invokeCallback(callback, onSuccess, stored.clickerConfig.toString());
+                        } else {
+                            invokeCallback(callback, onFail, result.message());
+                        }
                     }
                 });
         } else if (GameTool.getInstance().getProvider().getConfig() == null) {
